Every HandlerMainDispatcher reports itself as "fast-ui", whichever handler it runs on, so several dispatchers cannot be told apart in debug output. Let callers choose the name when constructing one, or pass null to show the handler's own text. Immediate variants must stay recognisable, and existing two-argument construction must behave as before.

The class takes any Handler, but name is a property fixed to "fast-ui" in the class body. toString builds its text from name, so a dispatcher on the main looper and one on a background thread's handler both print "fast-ui", and their immediate variants both print "fast-ui [immediate]". toString also has a branch for a null name that returns handler.toString(), but name is never null, so that branch cannot run today. The type already allows for an unnamed dispatcher; there is just no way to ask for one.

I make name a third constructor parameter with "fast-ui" as its default. It stays a readable String? property under the same identifier, so code that reads it is unaffected. A mutable property would be the other option, but the immediate variant is built during construction and would keep the old name unless both instances were updated together. As a constructor parameter, name is set before immediateDispatcher is initialised, and the nested HandlerMainDispatcher call can pass it on. Without that argument, the variant of a dispatcher named "audio" would still print "fast-ui [immediate]". Java code may well construct this class too, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the (Handler, boolean) constructor.

Once null can be passed, the fallback in toString needs attention. It returns the handler's text without the [immediate] suffix, so an unnamed dispatcher and its immediate variant would print the same thing. I therefore pick the label first, either name or handler.toString(), and then append the suffix whenever invokeImmediately is true. For the default name, the result is the same as now.

HandlerMainDispatcher(handler, false) still gives "fast-ui", and its immediateDispatcher gives "fast-ui [immediate]". With "audio" as the third argument, the two texts become "audio" and "audio [immediate]". With null, they are the handler's text and that text followed by " [immediate]". A test should pin down all three pairs. hashCode depends only on the handler, so name remains purely descriptive and does not affect it.

@@ -11,9 +11,14 @@
 import android.os.Looper
 import kotlin.coroutines.CoroutineContext
 
-class HandlerMainDispatcher(
+/**
+ * [name] labels this dispatcher and its immediate variant in [toString]. Pass null to use the
+ * handler's own text instead.
+ */
+class HandlerMainDispatcher @JvmOverloads constructor(
     val handler: Handler,
-    val invokeImmediately: Boolean
+    val invokeImmediately: Boolean,
+    val name: String? = "fast-ui"
 ) : BaseDispatcher() {
 
     override fun scheduleResumeAfterDelay(time: Long, continuation: ResumableContinuation<Unit>) {
@@ -56,8 +61,10 @@
 
     override fun hashCode(): Int = System.identityHashCode(handler)
 
-    override fun toString(): String =
-        name?.let { if (invokeImmediately) "$it [immediate]" else it } ?: handler.toString()
+    override fun toString(): String {
+        val label = name ?: handler.toString()
+        return if (invokeImmediately) "$label [immediate]" else label
+    }
 
 
     /**
@@ -66,12 +73,12 @@
      */
     @Volatile
     var immediateInstance: HandlerMainDispatcher? = if (invokeImmediately) this else null
-    val name: String? = "fast-ui"
 
     /**
-     * For an immediate instance this is the instance itself. Otherwise a new immediate instance is
-     * built; its own immediateInstance is itself, so creation stops after one level.
+     * For an immediate instance this is the instance itself. Otherwise a new immediate instance
+     * with the same name is built; its own immediateInstance is itself, so creation stops after
+     * one level.
      */
     val immediateDispatcher: HandlerMainDispatcher = immediateInstance
-        ?: HandlerMainDispatcher(handler, true).also { immediateInstance = it }
+        ?: HandlerMainDispatcher(handler, true, name).also { immediateInstance = it }
 }
